Loading a saved game trusts the saved race-card position. If that position lies outside the cards built for the saved day, for example from a damaged record or a schedule that changed, loading throws instead of reporting that the save could not be restored.

In `loadProgress`, both race-carrying branches do the same thing. The 766879465/766879475 branch and the 2107385376 group read `selectedRace`, call `getCards()`, then read `currentIndex` and index `raceCards[currentIndex]` directly. The only check between the read and the index is `readBuffer.error`, which catches a short record but not a bad value. The first branch even carries a comment admitting that `currentIndex` is not range-checked. A value that is negative, or not smaller than the number of cards `getCards` built, raises an `ArrayIndexOutOfBoundsException` from inside `loadProgress`. The method's contract is to return true or false, so a damaged save currently takes down the load path. It does not fall back the way an empty record does.

The natural fix is to treat such an index like any other unreadable data and return false before touching the array. I compare against `cardCount` rather than `raceCards.length`. `getCards` sets `cardCount` from `fillCards`, which fills every slot, so the two agree here, and `cardCount` is the field the rest of the class uses for "cards actually built". I considered clamping the index into range, but that would resume the player on a different race than the one saved and would mark the wrong cards finished. Failing the load is more honest, and callers probably already handle a false return by starting over. The check has to exist in both branches because each indexes the array independently. The stale comment in the first branch becomes false and has to go.

There are two edge cases. A day with zero cards and a saved index of 0 also indexes out of bounds today; it fails cleanly now because 0 >= 0. Negative indexes are covered by the lower bound. Nothing in the saved format or the happy path changes.

As an example, take a saved day with 3 cards. A stored `currentIndex` of 1 behaves exactly as before: card 0 is marked finished and card 1 is loaded. A stored value of 3 throws at `raceCards[3]` today and returns false with the new lines. A stored -1 likewise goes from an exception to false. A test should write a record whose index equals the card count and assert that `loadProgress()` returns false without throwing.

@@ -405,10 +405,12 @@
 				if(this.readBuffer.readBoolean()==true){
 					this.selectedRace = this.readBuffer.readIntLittleEndian();			
 					getCards(); //init the cards
-					// currentIndex is not range-checked, so it must be smaller than the card count
-					// getCards built.
 					currentIndex = this.readBuffer.readIntLittleEndian();		
 					if (this.readBuffer.error != null)
+						return (false);
+					// A saved index outside the cards getCards built means the record does not
+					// match the schedule, so the load fails instead of throwing.
+					if (currentIndex < 0 || currentIndex >= cardCount)
 						return (false);
 					currentCard=raceCards[currentIndex]; //set the current card
 					// Cards before the saved index count as already run.
@@ -436,6 +438,9 @@
 					currentIndex = this.readBuffer.readIntLittleEndian();					
 					if (this.readBuffer.error != null)
 						return (false);					
+					// Same bounds rule as the results branch above.
+					if (currentIndex < 0 || currentIndex >= cardCount)
+						return (false);
 					currentCard=raceCards[currentIndex]; //set the current card
 					for (int i=0;i<currentIndex;i++){ 
 						raceCards[i].markFinished();
